Every successful load in the music list tells the adapter that the whole data set changed. On load-more, that means every row on screen is rebound and laid out again just to show one more page at the bottom. Pull to refresh and the reload after a delete do the same, even when almost every row is unchanged. As the list grows through paging, this gets more expensive and the list visibly jumps. Only the rows that were inserted, removed or really changed should be updated. Inserts and removals will then animate in place.

The fragment loads music in pages through the presenter, and `onSuccess` takes one of two paths depending on `status`. Status 0 appends: it stops the spinner, advances `page`, adds the returned list to `mAdapter.getDatas()` when it is not null, and then calls `notifyDataSetChanged()`. Status 1 replaces: it stops the spinner, hands the new list to `mAdapter.setDatas`, and again calls `notifyDataSetChanged()`. Both paths therefore tell the RecyclerView that nothing it knows about the current rows can be trusted.

The append path runs on every scroll to the bottom, so it is the hot path here. `notifyDataSetChanged()` makes RecyclerView throw away its knowledge of item positions, rebind every attached view holder and do a full layout pass. For a load-more this is wasted work, because the rows already on screen have not moved and have not changed. Only a range at the end is new. The cost also grows with the list. After a few pages the view holds more attached and cached holders, and all of them are invalidated just to show rows the user has not scrolled to yet.

The fix for the append path is to record the size of the adapter's list before the `addAll` and announce exactly that range with `notifyItemRangeInserted(start, rows.size())`. Take page 3 of twenty-item pages: 40 rows are shown and the response holds 20. Today every visible holder is rebound. Under the new lines the adapter is told that 20 items were inserted at position 40. The existing rows keep their holders and nothing on screen is rebound. This relies on the adapter's positions matching indexes in `getDatas()`, with no header row in front. That is probably how `MusicListsAdapter` is written, since the fragment already treats `getDatas()` as the whole list, but it still has to be checked.

A null or empty page needs care. Today a null list still advances `page` and still calls `notifyDataSetChanged()`, and an empty list goes through `addAll` and the same notify. In both cases nothing is added. The new helper returns early for null or empty input and announces nothing. Visibly this is the same, because no rows change. It also avoids touching `getDatas()` when there is nothing to add. `page++` stays in `onSuccess` before the helper call, so the paging rule in the header comment still holds: the counter moves only on a successful append, including an empty one.

The replace path is less hot, but it runs on every pull to refresh and after every delete. `onDelMusicSuccess` resets `page` to 1 and reloads in replace mode. In that case the new first page usually differs from what is shown by one removed row, plus one row pulled up from the next page. A full `notifyDataSetChanged()` rebinds everything for that. The cheapest correct signal is a diff between the old and new lists. DiffUtil ships in the same support library as the RecyclerView the file already uses, so it adds no dependency.

For the diff I need item identity and content equality. Identity comes from `getId()`, which the file already reads when building the delete request. I compare ids through `String.valueOf` on both sides. That is correct whatever primitive or string type `getId()` returns, and it matches how the file already turns the id into a string. For contents I use the bean's own `equals`. If `ListBean` overrides it, unchanged rows are left alone completely. If it does not, `equals` is identity and every matched row counts as changed, because the network layer creates new bean instances. Even then the result is not worse than today. Those rows are rebound in place and are not invalidated along with the whole layout.

That fallback brings one visible side effect that I want to head off. With the default item animator, a change notification cross-fades the row. A refresh that marks every row as changed would then flash the whole list. So in `init`, after the adapter is set, I turn off change animations when the item animator is a `SimpleItemAnimator`. The `instanceof` check keeps this safe if a different animator is ever installed. Insert and remove animations stay on. A deleted row now slides out, and rows added by load-more slide in. That is the only change a user would notice, and the task names it.

I considered a shortcut for the delete case. The fragment could remove the bean from the adapter locally and skip the reload. That would save a network round trip, but it changes behaviour. The reload brings in the next item from page 2 and drops the deeper pages, and after a local removal the server's page boundaries would shift under the `page` counter. The next load-more would then skip an item. The reload stays as it is. Only the way its result is announced changes.

I also considered stable ids instead of DiffUtil. That would need `setHasStableIds` and a `getItemId` override inside `MusicListsAdapter`, which lives in another file. It would also still send a full data-set-changed signal, only with better holder reuse. A diff gives precise notifications and keeps the change inside this fragment.

The order of operations in the replace helper matters. The adapter may refill the same list instance in `setDatas`, for example by clearing it and adding the new rows. So I snapshot the current rows into a new `ArrayList` before anything else. Then I compute the diff, then call `setDatas` with exactly the argument it receives today, null included, and only then dispatch the updates. A null current list and a null new list are both treated as empty for the diff. On the very first load, when the adapter was built with null, the diff comes out as a single insertion of the whole page. A null response after a refresh comes out as a removal of everything. Both match what the adapter should then report as its item count. That is probably zero for null data, but it should be checked against the adapter.

I pass `false` for move detection. The list comes back in server order and rows do not reorder between refreshes in any way this screen can cause. Without move detection the diff is cheaper to compute on the main thread. If a row ever did move, it would show up as a removal plus an insertion, which is still correct. Pages are small, so running the diff on the main thread is acceptable and needs no background thread or extra lifecycle handling.

Example for the delete path. Rows with ids 10, 11, 12 are shown, the user deletes 11, and page 1 comes back as 10, 12, 13. Today all three positions are rebound. Under the new lines the diff reports a removal at position 1 and an insertion at position 2. The rows for 10 and 12 are reported as changed only if their beans are not equal, and in that case they are rebound quietly in place.

The comments need to follow the code. The header comment gains a sentence saying that appends and replacements announce only the rows that differ. The comment in `onSuccess` claiming a null list "refreshes the view" would become false, so I reword it to say the page still advances and the view is left as it is. The new helpers get short doc comments on what they announce and why the snapshot is taken.

A test should pin these down: load-more of k rows onto n rows produces exactly one insertion of k at n and no change events. An empty or null page produces no events and still advances `page`. A replace whose new list equals the old by id and `equals` produces no events. A delete-and-reload like the example above produces one removal and one insertion at the expected positions. The first load into a null adapter list produces a single insertion of the whole page.

@@ -2,12 +2,16 @@
  * Lists the user's uploaded music in pages through a presenter and lets an item be deleted after a
  * confirmation. Status 1 requests replace the list (first load, pull to refresh, after a delete),
  * status 0 requests append the next page. The page counter moves only when an append succeeds, so
- * a failed load-more asks for the same page again.
+ * a failed load-more asks for the same page again. Appends announce only the inserted rows and
+ * replacements announce only the rows that differ, so rows already on screen are not rebound on
+ * every page.
  */
 package com.yx.talk.view.fragments;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +28,10 @@
 import com.yx.talk.presenter.VideoMusicPresenter;
 import com.yx.talk.view.adapters.MusicListsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoMusicFragment extends BaseMvpVideoFragment<VideoMusicPresenter> implements MusicView {
 
 
@@ -52,6 +60,12 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MusicListsAdapter(getActivity(), null);
         recyclerview.setAdapter(mAdapter);
+        // Rows reported as changed are rebound in place without the cross-fade, so a refresh does
+        // not flash rows that only came back as new bean instances.
+        RecyclerView.ItemAnimator animator = recyclerview.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The first load asks for page 1 in replace mode.
         loadData(page, 1);
         refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -102,6 +116,58 @@
         mPresenter.loadMyMusic("" + page, status);
     }
 
+    /**
+     * Appends a loaded page and announces only the inserted range, so rows already on screen are
+     * not rebound. A null or empty page leaves the list and the view untouched.
+     */
+    private void appendRows(List<MusicsEntivity.ListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<MusicsEntivity.ListBean> datas = mAdapter.getDatas();
+        int start = datas.size();
+        datas.addAll(rows);
+        mAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Replaces the list and announces only the rows that differ from what is shown. Rows are
+     * matched by id; a matched row is rebound only when its bean is not equal to the old one.
+     */
+    private void replaceRows(List<MusicsEntivity.ListBean> rows) {
+        List<MusicsEntivity.ListBean> current = mAdapter.getDatas();
+        // Snapshot first: the adapter may refill the same list instance in setDatas.
+        final List<MusicsEntivity.ListBean> oldRows = current == null
+                ? Collections.<MusicsEntivity.ListBean>emptyList() : new ArrayList<>(current);
+        final List<MusicsEntivity.ListBean> newRows = rows == null
+                ? Collections.<MusicsEntivity.ListBean>emptyList() : rows;
+        // Server order is kept between loads, so move detection is skipped to keep the diff cheap.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldRows.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newRows.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+        }, false);
+        mAdapter.setDatas(rows);
+        diff.dispatchUpdatesTo(mAdapter);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -141,16 +207,12 @@
                 // Example: page 3 shown, load-more asks for 4, and on success page becomes 4; an
                 // error leaves it at 3.
                 page++;
-                // A null list still advances the page and refreshes the view without adding rows.
-                if (musicsEntivity.getList() != null) {
-                    mAdapter.getDatas().addAll(musicsEntivity.getList());
-                }
-                mAdapter.notifyDataSetChanged();
+                // A null or empty list still advances the page and leaves the view as it is.
+                appendRows(musicsEntivity.getList());
                 break;
             case 1:
                 refresh.stopLoading();
-                mAdapter.setDatas(musicsEntivity.getList());
-                mAdapter.notifyDataSetChanged();
+                replaceRows(musicsEntivity.getList());
                 break;
         }
     }
